OrderSubmitUnionPayRequest accepts whatever the booking form hands it, and nobody learns that an order is incomplete until it has been sent. A missing tee date, an empty party, a malformed mobile number, an invoice with no title or swapped coordinates all go out unremarked. A caller should be able to ask a filled-in request what is wrong with the booking, get every problem at once in a stable order, and tell which order parameter each one concerns, so the form can point at the right input. Asking must stay optional: what is sent, and when, must not change.

The request is a plain holder. Its setters store values, and its own comment on them says that no validation or conversion happens before getTextParams runs. The comment on mobile_phone is franker still: the field note asks for a valid mobile number, yet the class sends whatever was stored. So the rule is already written down here, and nothing acts on it.

The cost falls on the person booking. OrderApi fills this object from a long run of values: club, course, party size, price, contact, invoice details and coordinates. If one is absent, the comment in getTextParams tells me what follows: member_name, mobile_phone and the two teetime fields have no initializer and are sent as null. The first place that can object is the server, after a round trip, and probably with only one complaint at a time.

I want the knowledge of what makes a booking complete to sit beside the fields it concerns. A form could check its own inputs, but several rules span fields: an invoice needs a title and delivery contact, a package specification needs a package, and a longitude means nothing without a latitude. Spread over screens, those rules drift apart. The request is the one object that holds all the values together.

The tempting alternative is to make getTextParams refuse a bad order, since it already declares throws Exception. I reject that. Callers today get a map for any content, and some probably lean on the server accepting things I would call incomplete. An exception would also carry the first fault only. So the check becomes a separate question, findBookingProblems, and getTextParams goes on sending the fields regardless.

The answer should be something a form can act on, so I prefer an enum to message strings. Text shown to a golfer belongs in resources, probably in Chinese, and a hard-coded sentence here would be compared or translated badly. Each BookingProblem carries the API key of the parameter it is about, so a screen can match mobile_phone to its input box without a second table. An empty list means nothing was found.

The tee-off rules come first. A date is always wanted. A start time and a club are wanted only when package_id is not positive, because a package probably settles the club, and perhaps the time, by itself. I cannot settle that from the request alone, so I choose the lenient reading: a false complaint about a valid package order is worse than a missed one. It still has to be checked against how packages are sold.

Party size must be at least one. For the price I only object to a negative number. A zero pay_amount can be legitimate, for example when nothing is due up front, and reporting it would be guessing at business rules. A positive spec_id with no package is reported against spec_id, since the specification then refers to nothing.

I do not try to parse teetime_date or teetime_time. Both are strings and their field notes say only that they are a booking date and a tee-off time, not which pattern the server expects. Inventing a format would turn good orders into reported ones. For the same reason I make no test for a date in the past. The session token is left out as well: it is an identity matter that the buyer cannot fix on a booking form.

For the phone I take eleven digits beginning with 1, the general shape of a mainland mobile number, and do not list carrier prefixes that would age. The match runs on the stored string without trimming, because that exact string is what gets sent; a number with a space inside or at the end is therefore reported. An overseas number is reported too. That is tolerable only because the result is advice, and a caller serving such players can ignore that one entry.

The invoice rule applies only when need_invoice is not zero. Then the title, contact person, contact phone and address must each contain something, and each gap is its own entry, so a form can mark all four boxes in one pass. The contact phone is checked for presence alone: its field is described as a contact number, which can well be a landline, so the mobile pattern would be wrong there.

Coordinates are optional as a pair. When both are blank, the location check says nothing. When either is present, both must be numbers, longitude within 180 degrees and latitude within 90 on either side of zero, limits included. The comparison is written so that the text NaN, which parseDouble accepts, fails both bounds and is reported. Text that is not a number ends in a caught NumberFormatException and the same entry.

Take a request with date 2016-05-01, time 08:30, club_id 12, member_num 4, member_name Li, mobile_phone 1380000000, longitude 39.9 and latitude 116.4, the rest untouched. Today every one of those values is stored and sent with no remark, although the phone has ten digits and the coordinates are swapped. With the check, findBookingProblems gives MOBILE_PHONE_INVALID and then LATITUDE_INVALID. The longitude passes, since 39.9 is a possible longitude; the pair is still caught through the latitude of 116.4.

A request on which nothing was set is the other useful case. It yields TEE_DATE_MISSING, TEE_TIME_MISSING, CLUB_MISSING, PARTY_SIZE_INVALID, PLAYER_NAME_MISSING and MOBILE_PHONE_INVALID, in that order. The price, specification, invoice and location stay silent, because zeros and unset coordinates are acceptable there. Calling the method twice gives equal, independent lists, as it builds a fresh one and writes to no field.

Tests should pin those two results, the package exemption for club and time, all four invoice gaps with need_invoice at 1 and none at 0, and the boundaries: party size 0 against 1, price -1 against 0, latitude 90 against 90.1. One more should confirm that getTextParams still returns its map for a request with problems. The comments that promise no checking must change too, or they would contradict the class, and the wording has to make clear that the check is offered and never enforced.

@@ -2,7 +2,8 @@
  * Gathers a full booking for the order_submit_unionpay method: tee date and time, club and course,
  * party size and price, payment choices, buyer contact, invoice and delivery details, a VIP
  * first-order flag and coordinates. OrderDetailResponse is the reply type. Callers populate the
- * fields through paired getters and setters, and nothing is computed here. getTextParams copies
+ * fields through paired getters and setters. findBookingProblems lists what is missing or
+ * contradictory in them; calling it is optional and it never blocks sending. getTextParams copies
  * the fields into ParameterUtils under their API keys, renaming two of them on the way, logs the
  * VIP flag and returns the map.
  */
@@ -13,12 +14,52 @@
 import com.ralvevo.haoqiu.util.ParameterUtils;
 import com.quaroto.golfbaselibrary.utils.log.GLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * 提交订单
  */
 public class OrderSubmitUnionPayRequest implements BaseRequest<OrderDetailResponse> {
+    /**
+     * What findBookingProblems can report. The constants stand in the order in which they are
+     * reported.
+     */
+    public enum BookingProblem {
+        TEE_DATE_MISSING("teetime_date"),
+        TEE_TIME_MISSING("teetime_time"),
+        CLUB_MISSING("club_id"),
+        PARTY_SIZE_INVALID("member_num"),
+        PRICE_NEGATIVE("pay_amount"),
+        SPEC_WITHOUT_PACKAGE("spec_id"),
+        PLAYER_NAME_MISSING("member_name"),
+        MOBILE_PHONE_INVALID("mobile_phone"),
+        INVOICE_TITLE_MISSING("invoice_title"),
+        LINK_MAN_MISSING("link_man"),
+        LINK_PHONE_MISSING("link_phone"),
+        ADDRESS_MISSING("address"),
+        LONGITUDE_INVALID("longitude"),
+        LATITUDE_INVALID("latitude");
+
+        private final String paramName;
+
+        BookingProblem(String paramName) {
+            this.paramName = paramName;
+        }
+
+        /**
+         * The API key of the parameter concerned, so that a form can mark the matching input.
+         */
+        public String getParamName() {
+            return paramName;
+        }
+    }
+
+    // 11 digits starting with 1. Carrier prefixes are left out on purpose, as they change.
+    private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+
     private String session_id;   // 身份令牌
     private String teetime_date;   // string 预定日期
     private String teetime_time;   //string 开球时间
@@ -33,8 +74,8 @@
     private String member_name;      //string 球员姓名
 
     /**
-     * The field note asks for a valid mobile number, but this class does no checking and sends
-     * whatever setMobile_phone stored.
+     * The field note asks for a valid mobile number. findBookingProblems reports one that does not
+     * look valid, but getTextParams still sends whatever setMobile_phone stored.
      */
     private String mobile_phone;     //string 手机号码(必须合法手机号码)
     private int package_id;          //int 套餐id
@@ -91,8 +132,8 @@
     private String latitude;
 
     /**
-     * The accessors below only store and return values. No validation or conversion happens before
-     * getTextParams runs.
+     * The accessors below only store and return values. Nothing is validated or converted unless
+     * the caller asks findBookingProblems, and even that changes no field.
      */
     public String getLongitude() {
         return longitude;
@@ -110,6 +151,34 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Coordinates are optional, but only as a pair: one without the other is reported.
+     */
+    private void addLocationProblems(List<BookingProblem> problems) {
+        if (isBlank(longitude) && isBlank(latitude)) {
+            return;
+        }
+        if (!isDegreeWithin(longitude, 180)) {
+            problems.add(BookingProblem.LONGITUDE_INVALID);
+        }
+        if (!isDegreeWithin(latitude, 90)) {
+            problems.add(BookingProblem.LATITUDE_INVALID);
+        }
+    }
+
+    private static boolean isDegreeWithin(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double degree = Double.parseDouble(value);
+            // NaN fails both comparisons and so counts as invalid.
+            return degree >= -limit && degree <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getUserVipFirstOrder() {
         return userVipFirstOrder;
     }
@@ -174,6 +243,32 @@
         this.pay_amount = pay_amount;
     }
 
+    /**
+     * A package order is not asked for a club or a tee-off time. A price of 0 is accepted, since
+     * there may be nothing to pay up front.
+     */
+    private void addTeeOffProblems(List<BookingProblem> problems) {
+        boolean hasPackage = package_id > 0;
+        if (isBlank(teetime_date)) {
+            problems.add(BookingProblem.TEE_DATE_MISSING);
+        }
+        if (!hasPackage && isBlank(teetime_time)) {
+            problems.add(BookingProblem.TEE_TIME_MISSING);
+        }
+        if (!hasPackage && club_id <= 0) {
+            problems.add(BookingProblem.CLUB_MISSING);
+        }
+        if (member_num < 1) {
+            problems.add(BookingProblem.PARTY_SIZE_INVALID);
+        }
+        if (pay_amount < 0) {
+            problems.add(BookingProblem.PRICE_NEGATIVE);
+        }
+        if (!hasPackage && spec_id > 0) {
+            problems.add(BookingProblem.SPEC_WITHOUT_PACKAGE);
+        }
+    }
+
     public int getPay_type() {
         return pay_type;
     }
@@ -222,6 +317,18 @@
         this.mobile_phone = mobile_phone;
     }
 
+    /**
+     * The number is matched exactly as stored, spaces included, because it is sent that way.
+     */
+    private void addPlayerProblems(List<BookingProblem> problems) {
+        if (isBlank(member_name)) {
+            problems.add(BookingProblem.PLAYER_NAME_MISSING);
+        }
+        if (mobile_phone == null || !MOBILE_PHONE_PATTERN.matcher(mobile_phone).matches()) {
+            problems.add(BookingProblem.MOBILE_PHONE_INVALID);
+        }
+    }
+
     public int getPackage_id() {
         return package_id;
     }
@@ -326,12 +433,52 @@
         this.address = address;
     }
 
+    /**
+     * Only an order that asks for an invoice needs these fields. link_phone may be a landline, so
+     * it only has to be present.
+     */
+    private void addInvoiceProblems(List<BookingProblem> problems) {
+        if (need_invoice == 0) {
+            return;
+        }
+        if (isBlank(invoice_title)) {
+            problems.add(BookingProblem.INVOICE_TITLE_MISSING);
+        }
+        if (isBlank(link_man)) {
+            problems.add(BookingProblem.LINK_MAN_MISSING);
+        }
+        if (isBlank(link_phone)) {
+            problems.add(BookingProblem.LINK_PHONE_MISSING);
+        }
+        if (isBlank(address)) {
+            problems.add(BookingProblem.ADDRESS_MISSING);
+        }
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Lists everything that looks missing or contradictory in the booking as it is filled in now,
+     * in the order of BookingProblem. The list is empty when nothing was found. This is advice for
+     * the caller: getTextParams does not consult it.
+     */
+    public List<BookingProblem> findBookingProblems() {
+        List<BookingProblem> problems = new ArrayList<BookingProblem>();
+        addTeeOffProblems(problems);
+        addPlayerProblems(problems);
+        addInvoiceProblems(problems);
+        addLocationProblems(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -359,7 +506,8 @@
         mParameterUtils.addStringParam("pay_type", pay_type);
         // serial_no, member_name, mobile_phone, session_id and the two teetime fields have no
         // initializer, so they are sent as null if not set. The invoice and delivery strings, by
-        // contrast, start empty.
+        // contrast, start empty. findBookingProblems can report such gaps beforehand, but the
+        // fields are sent here regardless.
         mParameterUtils.addStringParam("serial_no", serial_no);
         mParameterUtils.addStringParam("agent_id", agent_id);
         mParameterUtils.addStringParam("use_account", use_account);
